Vertical cells are always sized so that three fit across the screen. On a wide or landscape screen this gives very large thumbnails, and a screen that wants a denser or looser grid has no way to ask for one. Let the code that owns the vertical list choose how many cells fit side by side, including after the list is already showing, with cells on screen taking the new size. A count below one should be refused. Without a choice, cells keep today's three-across size, and the horizontal list must not change. Recycled vertical cells should also follow the current screen width when they are next filled.

The size of a vertical cell is settled in the init block of RV: the image width is widthPixels divided by 3.1f, and the height is that width times 1.2f. The 3.1f is really a column count of three plus a little slack, but it is written as a bare literal, so nothing outside the holder can influence it. The vertical flag is the only layout choice a caller has, and it selects a mode, not a density.

On a 1080 pixel wide portrait screen the literal works well: 1080 / 3.1 truncates to 348, and 348 * 1.2 truncates to 417. On a screen 2400 pixels wide the same arithmetic gives 774 by 928. If that is the same phone turned sideways, with 1080 pixels of height, one row takes up almost the whole screen. The ratio is fine; the fixed count is what does not carry over.

I want the count to be a property of the adapter rather than something the holder guesses from the display. Deriving it from the width would be automatic, but it would change what existing screens show, and the grid's span count probably lives with whoever builds the layout manager, so a guess made here could disagree with it. A settable columns property leaves that decision with the owner, which has to keep the two in step anyway. I say so in the comment, because an adapter set to five inside a three-span grid would only give small images with gaps.

A constructor argument alone would not be enough, since the owner may want to change the count on rotation while keeping the same adapter. AppLayout creates its adapters lazily as Adapter(false, this) and Adapter(true, this), so both calls should go on compiling and behaving as they do. A property with a default of three leaves the constructor alone, and the owner of the vertical adapter can set it whenever it likes. Offering both a parameter and a property would only mean two ways to say one thing.

Making the count changeable means that sizing in init is no longer sufficient. A recycled holder is not built again, so it would keep the size it was born with. I therefore move the vertical arithmetic into a method on RV, fitColumns, and call it from init with the default and from onBindViewHolder with the adapter's current count. Keeping the init call means that a holder still has the familiar vertical size as soon as it is constructed, and RV's constructor still takes the same two arguments. The method needs the vertical flag after construction, so that becomes a private property.

The divisor becomes columns + 0.1f. For three columns that is the same float as 3.1f, so the default really does stay at 348 by 417 on the 1080 pixel screen. With five columns the same screen gives 1080 / 5.1, truncated to 211, and a height of 253. With six columns the 2400 pixel screen gives 393 by 471 instead of 774 by 928. Under the present lines there is no way to reach either of those smaller sizes.

Binding happens often while scrolling, so fitColumns compares both width and height with the wanted values and returns early when they already match. Checking the width alone would be risky, because the inflated layout could happen to carry that width with a different height. When something does differ, it writes both values and calls requestLayout, since changing the fields of layoutParams does not by itself trigger a new measurement. Because the display width is read again on each bind, a holder that survives a width change also corrects itself the next time it is bound.

The setter has three cases to get right. Zero or a negative count would give enormous or negative sizes, so it throws IllegalArgumentException through require before anything is stored. Setting the current value again does nothing. A real change calls notifyDataSetChanged only in vertical mode, which makes attached cells bind again and pick up their new size; a horizontal adapter stores the number but has no reason to rebind. fitColumns also returns at once for horizontal holders, so the branch that works from AppHelper.moreHeight is left to size those alone. As with any notify call, the setter belongs on the main thread.

A test should pin the default first: a vertical holder at 1080 pixels must measure 348 by 417 both after construction and after binding. Next, an adapter set to five should bind that same holder to 211 by 253, and going back to three should restore the first size. It should also check that zero is refused with the previous count intact, that setting an equal value sends no change notification, and that binding a horizontal holder leaves its image's layoutParams untouched whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared AppHelper.items list as thumbnail-and-name cells in a RecyclerView and opens a
  * tapped entry through appLayout.openApp with its package name. onCreateViewHolder picks one of
- * two item layouts by the vertical flag, and the RV holder sizes its image once, when it is built.
+ * two item layouts by the vertical flag, and the RV holder sizes its image when it is built. A
+ * vertical holder is sized again on bind when the columns setting or the screen width has changed.
  * onBindViewHolder fills the name and loads thumbUrl through Pixel. The item count and contents
  * come straight from AppHelper.items, which AppHelper swaps on the main thread. In horizontal
  * mode, cell size depends on AppHelper.moreHeight, which the first measured holder records.
@@ -19,16 +20,29 @@
 
 class Adapter(private val vertical: Boolean = false, val appLayout: AppLayout) : RecyclerView.Adapter<Adapter.Companion.RV>() {
 
+    // How many vertical cells fit side by side across the screen width. Horizontal cells ignore
+    // it. The span count of the layout manager is not touched, so the caller keeps both in step.
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Cells on screen keep their old size until they are bound again
+            if (vertical) notifyDataSetChanged()
+        }
+
     companion object {
-        open class RV(itemView: View, vertical: Boolean) : RecyclerView.ViewHolder(itemView) {
+        const val DEFAULT_COLUMNS = 3
+
+        // Share of one column that stays free in each row
+        private const val COLUMN_SLACK = 0.1f
+
+        open class RV(itemView: View, private val vertical: Boolean) : RecyclerView.ViewHolder(itemView) {
             private val image = itemView.findViewById<ImageView>(R.id.im)
             private val text = itemView.findViewById<TextView>(R.id.tx)
             init {
-                   // Vertical cells take their size from the screen width, for example 1080 px /
-                   // 3.1 = 348 px wide and 348 * 1.2 = 417 px tall.
                    if (vertical) {
-                    image.layoutParams.width = (itemView.context.resources.displayMetrics.widthPixels / 3.1f).toInt()
-                    image.layoutParams.height = (image.layoutParams.width * 1.2f).toInt()
+                    fitColumns(DEFAULT_COLUMNS)
                 } else {
                     // Once a height is known, it is reused with the same 1:1.2 ratio, so a height
                     // of 600 gives a width of 500.
@@ -52,6 +66,21 @@
                 }
             }
 
+            // Vertical cells take their size from the screen width, for example with 3 columns
+            // 1080 px / 3.1 = 348 px wide and 348 * 1.2 = 417 px tall. Horizontal cells are left
+            // as they are.
+            fun fitColumns(columns: Int) {
+                if (!vertical) return
+                val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+                val width = (screenWidth / (columns + COLUMN_SLACK)).toInt()
+                val height = (width * 1.2f).toInt()
+                val params = image.layoutParams
+                if (params.width == width && params.height == height) return
+                params.width = width
+                params.height = height
+                image.requestLayout()
+            }
+
             fun bind(app: App){
                 text.text = app.name
                 Pixel.load(app.thumbUrl, imageView = image)
@@ -66,6 +95,8 @@
 
     override fun onBindViewHolder(holder: RV, position: Int) {
         val dt = AppHelper.items[position]
+        // A recycled holder may still have the size of an earlier column count
+        holder.fitColumns(columns)
         holder.bind(dt)
         // The listener is set again on every bind and captures dt rather than the position, so a
         // recycled holder opens the entry it now shows.
